If the LTE button highlight is shown again before the player taps the button, each showing leaves one more click handler on it. A single tap then finishes the tutorial step several times over, writing the final state and completing the step once per showing. However often the arrow has been shown, one tap must finish the step exactly once. The arrow should still reappear as it does today.

After it enables the constraints and shows the arrow, the present code attaches a freshly constructed ClickListener to asmLteOpenButton. The only thing that takes that listener off again is its own clicked method, which calls removeListener(this). Nothing checks whether an earlier showing already left a listener waiting. This code probably runs again whenever the player comes back to the home view with the step unfinished, so handlers can pile up on the same button. I still have to check how easily that happens while the constraints are active, but the block itself offers no protection.

Take two showings followed by one tap. At present the button carries two distinct listeners, and scene2d delivers the tap to both. Each removes only itself, so hideArrow, disableConstraints, setState with FINAL_STEP (2) and "lte_button_finished", and complete() all run twice. With three showings they run three times. The repeated complete() worries me most, because finishing a step is probably not meant to be idempotent, and a repeated setState may also report the finish more than once. With a single showing everything already works, which makes the fault easy to miss.

The cause is that every showing creates a new listener identity. Actor.addListener in scene2d ignores a listener that is already attached, comparing by reference, so holding one listener for the lifetime of the tutorial object is enough. With that, two showings leave one listener on the button, and the tap runs the finishing sequence once. I prefer this to a boolean that records whether the arrow is up, since such a flag would have to be reset correctly and could suppress a showing that ought to put the arrow back. The constraints and arrow calls come before the listener is attached, so they still run on every showing.

A shared listener can no longer capture the local button variable, so it has to find its button from the event. InputEvent gives the listener actor, which is the actor the listener was attached to, and removing from there also holds up if the layout ever hands out a different button instance. The order inside the click stays as it is: hide the arrow, lift the constraints, detach, store the final state, then complete. Storing before completing matters for later navigation, so I keep the comment that says so. ClickListener does keep some press and tap-count state between uses, but nothing here reads it.

A test should show the arrow twice on the same button, deliver one click, and expect exactly one transition to FINAL_STEP and one complete() call, with this listener gone from the button afterwards. A second case with a single showing should give the same outcome, and a third should confirm that the repeated showing still calls showArrow again.

@@ -43,6 +43,23 @@
 	private static final int UNLOCKED_STEP = 1;
 	private static final int FINAL_STEP = 2;
 
+	// One shared instance, so that showing the arrow again never stacks a second click handler.
+	private final ClickListener arrowClickListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			tutorialManager.hideArrow();
+			tutorialManager.disableConstraints();
+
+			event.getListenerActor().removeListener(this);
+
+			// Final state is saved before complete(), so later navigations no longer match
+			// UNLOCKED_STEP.
+			softTutorialManager.setState(stepName, FINAL_STEP, "lte_button_finished");
+			complete();
+		}
+	};
+
 	public ASMLteButtonAppearTutorial() {
 		super(KEY);
 	}
@@ -160,21 +177,9 @@
 		tutorialManager.enableConstraints(asmLteOpenButton, 100f);
 		tutorialManager.showArrow(asmLteOpenButton, 180, 70f);
 
-		asmLteOpenButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				tutorialManager.hideArrow();
-				tutorialManager.disableConstraints();
-
-				asmLteOpenButton.removeListener(this);
-
-				// Final state is saved before complete(), so later navigations no longer match
-				// UNLOCKED_STEP.
-				softTutorialManager.setState(stepName, FINAL_STEP, "lte_button_finished");
-				complete();
-			}
-		});
+		// addListener ignores an instance that is already attached, so one tap completes the step
+		// once no matter how many times the arrow was shown.
+		asmLteOpenButton.addListener(arrowClickListener);
 	}
 
 	/**
